When the server returns an empty page of teachers, the recommendation screen still counts that page as loaded. Each further pull-up then asks for a later page that cannot hold anything, and if the first page comes back empty, page 0 is never asked for again. The page number should only move forward once a page actually contains teachers, so repeated pull-ups at the end of the list keep asking for the same page.

Today the success path always sends message 88, and the handler bumps Cout on every 88 it receives. The comment above the toast even says so: an empty page "still counts as loaded" and "message 88 still increments Cout". The toast then tells the user there is no more data, yet the counter will still move past a page that held nothing. Take Cout at 2 and a pull-up that gets an empty result. getParams sends page 2, the list parses to zero items, the toast appears, and the handler raises Cout to 3. The next pull-up sends page 3, then 4, and so on. If the server later has a teacher on page 2, it is not fetched until a pull-down resets Cout. If page 0 itself comes back empty, Cout becomes 1, and a pull-up skips page 0 until a pull-down resets it.

The handler has to know whether the page had any items. I have a few options. A field set in onResponse and read in handleMessage would work, but the message is posted with a 500 ms delay and another request can finish in between, so a shared field can describe the wrong response. Carrying the answer on the message itself keeps each 88 tied to its own page, and Message already has arg1 for that. I also considered switching the grid to pull-from-start only once the end is reached. That would need the mode restored on pull-down and on the retry tap, and it would stop users from picking up items added later. Decrementing Cout back in onResponse would break the rule that Cout only changes in the handler after the UI update, apart from resets to page 0.

So onResponse keeps a pageEmpty flag next to the array check. It becomes true only in the existing list.size() == 0 branch, and message1.arg1 is set to 0 for an empty page and 1 otherwise. The handler increments Cout only when arg1 is 1. The branch where the array is null leaves pageEmpty false, but getJSONArray throws a JSONException rather than returning null when the array is absent, so an absent array sends message 66 and never reaches that branch. Message.obtain starts arg1 at 0, but every 88 is built in this one place, so nothing else sends an 88 without setting it. Message 66 does not read arg1 and stays the same. The comments that describe the counter, in onResponse, in getParams and in the handler, have to say that an empty page leaves Cout alone.

The other visible effects stay the same. An empty page still shows the content layout and still ends the refresh spinner, because the handler makes those calls before the Cout check. It still shows the "没有更多数据" toast. An empty page 0 still clears datas, since that clear happens before the flag is set. Under the new lines, Cout at 2 with an empty page 2 stays at 2, and the next pull-up asks for page 2 again. An empty page 0 on first load leaves Cout at 0, so a pull-up retries page 0 and replaces the list instead of appending.

A test should feed a success response with an empty result array on a pull-up and check that the following request still posts the same page value. It should also check that a non-empty result moves the page up by exactly one.

@@ -122,6 +122,9 @@
                         String errorCode = object.getString("errorCode");
                         if (success) {
                             JSONArray array = object.getJSONArray("result");
+                            // Stays false unless the server returns an empty page, so an absent
+                            // array keeps advancing Cout as before.
+                            boolean pageEmpty = false;
                             if (array != null) {
 
                                 //解析数据
@@ -135,9 +138,11 @@
                                 }
                                 datas.addAll(list);
                                 adapter.notifyDataSetChanged();
-                                // An empty page still counts as loaded: the toast reports that
-                                // there is no more data, and message 88 still increments Cout.
+                                // An empty page still shows the content layout, but the toast
+                                // reports that there is no more data and Cout is left alone, so
+                                // the next pull-up asks for the same page again.
                                 if (list.size() == 0) {
+                                    pageEmpty = true;
                                     Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
@@ -147,9 +152,11 @@
                             }
 
                             // A successful parse updates the UI through the handler after 500 ms.
-                            // When success is false, the retry layout is shown instead.
+                            // When success is false, the retry layout is shown instead. arg1 tells
+                            // the handler whether the page brought any teachers.
                             Message message1 = Message.obtain();
                             message1.what = 88;
+                            message1.arg1 = pageEmpty ? 0 : 1;
                             handler.sendMessageDelayed(message1, 500);
                         } else {
                             if ("1003".equals(errorCode)) {
@@ -179,8 +186,8 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("professionalId", 0 + "");
-                // Example: after two handled successes Cout is 2, so a pull-up sends page 2 and
-                // its results are appended.
+                // Example: after two handled non-empty pages Cout is 2, so a pull-up sends page 2
+                // and its results are appended. An empty page leaves Cout where it is.
                 map.put("page", Cout + "");
                 return map;
             }
@@ -203,10 +210,12 @@
                     relativeLayout2.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     gridView.onRefreshComplete();
-                    // Cout advances only here, after the UI update, so a page counts as fetched
-                    // only once its response has been handled. Example: Cout 0 → first success →
-                    // 1, so the next pull-up asks for page 1.
-                    Cout++;
+                    // Cout advances only here, after the UI update, and only when the page held
+                    // teachers (arg1 is 1). Example: Cout 0 → first non-empty page → 1, so the
+                    // next pull-up asks for page 1; an empty page 1 then leaves Cout at 1.
+                    if (msg.arg1 == 1) {
+                        Cout++;
+                    }
                 } else if (msg.what == 66) {
                     progressBar.setVisibility(View.GONE);
                     relativeLayout.setVisibility(View.VISIBLE);
